The repository contract is uneven about working on several entities at once. Create, update and delete each take a list of entities, but insert, upsert and the result-returning update do not. Callers who want to upsert or insert a batch, or count the rows a batch of updates touched, have to write the loop themselves every time. The contract should offer list forms of these three as well, returning the inserted entities in order and the combined update result. Every existing implementation must keep compiling without change.

The interface declares the data-access contract for one entity type C. The header comment describes the pattern: most operations have an entity form and a query-string form, and "create, update and delete also take a list of entities". So create(List<C>), update(List<C>) and delete(List<C>) exist. Insert, upsert and updateWithResult stop at the entity and query forms. That gap is real, and it is the next obvious thing to close. A caller that has a list of rows to upsert has to iterate and call upsert(C) by hand. A caller that wants the updated-row total for a batch has to iterate and add up updateWithResult(C) results, handling nulls itself.

The plain way to fill the gap is to declare three more abstract methods next to the existing list forms. That breaks every implementor. AbstractRepositoryImpl<C> implements this interface, and its concrete subclasses, along with anything that implements AnalyticsRepository, would stop compiling until each gained the new methods. So I make the new list forms default methods built only on the single-entity forms the interface already declares. Existing implementations inherit working behaviour and can override it with a real batched statement later. This assumes the project compiles at Java 8 or newer, which I still have to check in the build settings before relying on it.

I add three methods. The first is insert(List<C> entities). It returns a List<C> holding the result of insert(C) for each entity, in the same order. insert(C) returns the stored entity, probably with generated keys filled in, so handing those back is the useful part. The second is updateWithResult(List<C> entities). It calls updateWithResult(C) for each entity and returns the sum, counting a null result as zero. The interface does not promise non-null results, and unboxing a null would throw a NullPointerException halfway through a batch. The third is upsert(List<C> entities). It simply upserts each entity in turn. All three declare the same ClassNotFoundException, SQLException and NamingException as their single forms, so callers handle them exactly as before. Building the insert result needs java.util.ArrayList, which becomes a new import.

The defaults are not transactional. If the third of five inserts throws an SQLException, the first two stay inserted and the exception propagates unchanged. I state this in each method's Javadoc so nobody assumes all-or-nothing behaviour, and so an implementation that wraps the loop in a transaction knows it is overriding a documented default. I also correct the header comment. As written, it would be false once insert, updateWithResult and upsert take lists too. It now names all six list forms and says the three new ones have defaults. Its other claim, that everything except the three setters declares the three checked exceptions, still holds.

Overloading needs care. update(C) and update(List<C>) already coexist, so insert(C)/insert(List<C>), upsert(C)/upsert(List<C>) and updateWithResult(C)/updateWithResult(List<C>) erase to different signatures (Object versus List) and do not clash. The service layer calls repository.insert(objectContainer) with a C, and C is an unbounded type variable, so only insert(C) applies there and that call resolves as before. The query-string calls such as delete(query) and count(query) are untouched. One thing to check: if some existing subclass already declares a method such as a void insert(List<C>), its return type would now conflict with the default. I think that is unlikely, but a compile of the whole tree will show it.

An empty list is an edge case. With the new methods, insert of an empty list returns an empty ArrayList, updateWithResult returns 0, and upsert does nothing. None of them touch the database. A null list throws a NullPointerException from the for-each. That matches how the existing list forms in AbstractRepositoryImpl most likely behave, and I add no special guard.

Take two entities a and b, where updateWithResult(a) returns 1 and updateWithResult(b) returns 0. Today updateWithResult has no list form, so the caller writes the loop and the addition. With the new method, updateWithResult(Arrays.asList(a, b)) returns 1. If b's result is null instead, the result is still 1 rather than an exception. For insert, passing [x, y] where insert(x) returns x1 and insert(y) returns y1 gives [x1, y1] in that order.

A test should use a small in-memory implementation that records calls. It should check that insert(List) calls insert(C) once per entity, in order, and returns the results in order. It should check that updateWithResult(List) sums the results and treats null as zero. It should check that upsert(List) calls upsert(C) once per entity. A failing second element should stop the loop and leave the first call recorded. Empty lists should produce no calls at all.

I do not add a list form for find, count or build. Those are lookups or schema operations, not writes, and the comment's pattern of list forms is about writes. Adding them would mix a second purpose into this change.

@@ -1,6 +1,9 @@
 /*
  * Declares the data-access contract for one entity type C. Most operations come in an entity form
- * and a query-string form, and create, update and delete also take a list of entities. Every
+ * and a query-string form, and create, insert, update, updateWithResult, delete and upsert also
+ * take a list of entities. The list forms of insert, updateWithResult and upsert have default
+ * implementations that apply the single-entity form to each entity in turn; an implementation may
+ * override them with a batched version. Every
  * method except the three setters declares ClassNotFoundException, SQLException and
  * NamingException, so callers handle class-loading, database and naming failures directly. The
  * data source, table name and logger are supplied through setters.
@@ -10,6 +13,7 @@
 import com.brisavik.development.core.logger.Logger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -35,6 +39,19 @@
 
 	public C insert(String query) throws ClassNotFoundException, SQLException, NamingException;
 
+	/**
+	 * Inserts each entity in order and returns the inserted entities in the same order. The default
+	 * calls insert(C) once per entity and stops at the first failure; entities inserted before the
+	 * failure stay inserted.
+	 */
+	public default List<C> insert(List<C> entities) throws ClassNotFoundException, SQLException, NamingException {
+		List<C> inserted = new ArrayList<C>();
+		for (C entity : entities) {
+			inserted.add(insert(entity));
+		}
+		return inserted;
+	}
+
 	public void update(C t) throws ClassNotFoundException, SQLException, NamingException;
 
 	public void update(List<C> entities) throws ClassNotFoundException, SQLException, NamingException;
@@ -48,6 +65,22 @@
 
 	public Integer updateWithResult(C t) throws ClassNotFoundException, SQLException, NamingException;
 
+	/**
+	 * Updates each entity in order and returns the sum of the individual results, counting a null
+	 * result as zero. The default calls updateWithResult(C) once per entity and stops at the first
+	 * failure; entities updated before the failure stay updated.
+	 */
+	public default Integer updateWithResult(List<C> entities) throws ClassNotFoundException, SQLException, NamingException {
+		int total = 0;
+		for (C entity : entities) {
+			Integer result = updateWithResult(entity);
+			if (result != null) {
+				total += result;
+			}
+		}
+		return total;
+	}
+
 	public void delete(C t) throws ClassNotFoundException, SQLException, NamingException;
 
 	public void delete(List<C> entities) throws ClassNotFoundException, SQLException, NamingException;
@@ -57,6 +90,16 @@
 	public void upsert(C t) throws ClassNotFoundException, SQLException, NamingException;
 
 	public void upsert(String query) throws ClassNotFoundException, SQLException, NamingException;
+
+	/**
+	 * Upserts each entity in order. The default calls upsert(C) once per entity and stops at the
+	 * first failure; entities upserted before the failure stay upserted.
+	 */
+	public default void upsert(List<C> entities) throws ClassNotFoundException, SQLException, NamingException {
+		for (C entity : entities) {
+			upsert(entity);
+		}
+	}
 
 	public Integer count(C t) throws ClassNotFoundException, SQLException, NamingException;
 
